The level screen gives no sense of progress until a star is earned. The player sees only greyed icons and, after enough correct answers, a star image. Nothing says how many of the nine icons have been guessed or how far away the next star is. This matters most at the start, when nothing changes on screen until the third correct answer. The level should show the correct-answer count and how many more answers the next star needs. This should hold both when the level is reopened and after each guess.

Today the level tracks progress only in `numberCorrectAnswer`. It is restored from the "Current Correct" preference in onCreate and overwritten from the guess screen's "Number of Correct" extra in onActivityResult. The only visible outputs of that count are the star background on `viewStar` and the proceed button. Both change only when the count crosses a tier. The tiers are 3 to 5 for one star, 6 to 8 for two and exactly 9 for three, going by the comparisons `numberCorrectAnswer > 2 && numberCorrectAnswer < 6`, `> 5 && < 9` and `== 9`. Between those points the screen gives the player nothing to read.

The screen already has a place to put this without touching the layout. onCreate configures the support action bar with a background drawable and an icon, so its subtitle is free. Writing the progress there needs no new views and no new resources, and it does not disturb the star or proceed-button logic. A new text view would need a change to the layout file, and this change should stay inside the activity.

The logic goes into one helper, `showProgress`, called in two places. The first call goes in onCreate, right after the stored star count has been turned into a drawable. By then `numberCorrectAnswer` has its restored value. The second call goes at the very end of onActivityResult, after the `resultCode == RESULT_OK` block. The count is taken from the extras whenever they exist, whatever the result code, so the subtitle should follow the same value that onPause will store. Calling it only inside the OK branch would let the subtitle drift from the persisted count.

The helper reads the action bar through `getSupportActionBar()`. The `actionBar` variable in onCreate is local and is not available here. onCreate already dereferences the action bar without a check. The helper still returns early on null, because it is also reached from onActivityResult, and the cost is one line.

The tier boundaries should not be written a second time as bare numbers. I add class constants for the correct-answer counts that earn one, two and three stars (3, 6 and 9) and for the nine icons. They are documented as matching the onActivityResult tiers. I leave the existing comparisons as they are. Rewriting them in terms of the constants would give the same results, but the task is the display, not a refactor of the star logic. Still, `> 2` is the same as reaching 3, and `> 5` the same as reaching 6, so the constants line up exactly with today's behaviour.

The text is built from the count. It always starts with "N / 9 guessed". Then the first threshold the count has not reached yet picks the next tier. Below 3 it targets one star. Below 6 it targets two stars. Below 9 it targets three. The text adds how many more answers that needs and how many stars it brings, with "star" singular for one. Once no threshold remains, it says all stars are earned.

Some examples. A fresh level with a count of 0 shows "0 / 9 guessed - 3 more for 1 star", where today the bar has no subtitle at all. After a guess that returns a count of 4, today the screen shows the one-star image and the proceed button and nothing more. With the helper the subtitle also reads "4 / 9 guessed - 2 more for 2 stars". A count of 9 gives "9 / 9 guessed - all stars earned".

Edge cases come next. A count above 9 should not happen given nine icons, but if it did, no threshold would match and the text would say all stars are earned rather than showing a negative remainder. If onActivityResult gets no extras, the count keeps its old value and the helper simply rewrites the same subtitle. When the activity is recreated, onCreate calls the helper from the restored count, so rotation and process restarts keep the text. Nothing is persisted for the subtitle itself, so the stored preference keys and the result intent returned to the caller stay exactly as they are.

The hardcoded English text follows the file's existing habit of inline string literals for keys. I also update the class header comment so it mentions the subtitle next to the description of stars and the unlock flag, because that comment lists what the activity shows from the correct-answer count.

A test should cover several points. The subtitle text should be checked at the tier edges, 2, 3, 5, 6, 8 and 9, against the rule that the next tier starts at the first threshold strictly above the count. The subtitle should be set after onCreate with a stored count. It should also be set after a non-OK result that still carries extras, which confirms it follows the same count that onPause writes.

@@ -1,7 +1,8 @@
 /*
  * Runs one nine-icon level of a guessing game. Tapping an icon starts guessIcon29 with the icon's
  * tag, the hint count and the ad count. Its result greys out guessed icons and sets stars and the
- * unlock flag from the correct-answer count. Level state is written to this activity's preferences
+ * unlock flag from the correct-answer count. The action bar subtitle shows that count and how many
+ * more correct answers the next star needs. Level state is written to this activity's preferences
  * in onPause and read back in onCreate. Pressing back or calling nextLevel returns the unlock
  * flag, level number, stars, hints and ads to the caller and finishes.
  */
@@ -25,6 +26,15 @@
 public class Level29 extends AppCompatActivity {
     public final static String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
 
+    /**
+     * Correct-answer counts at which one, two and three stars are earned, matching the tiers in
+     * onActivityResult, and the number of icons in the level.
+     */
+    final static int ONE_STAR_CORRECT = 3;
+    final static int TWO_STAR_CORRECT = 6;
+    final static int THREE_STAR_CORRECT = 9;
+    final static int TOTAL_ICONS = 9;
+
     ImageButton buttonI;
     ImageButton buttonII;
     ImageButton buttonIII;
@@ -275,6 +285,9 @@
         if(currentStarNumber == 3){
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
+
+        // Shows the restored correct-answer count and the distance to the next star.
+        showProgress();
 
         // Only a stored true changes anything, because nextLevelUnlockable already starts false.
         if(savedNextUnlockable) {
@@ -496,6 +509,48 @@
             }
         }
 
+        // The count is taken from extras whatever the result code, so the subtitle follows it
+        // the same way onPause does.
+        showProgress();
+
+    }
+
+    /**
+     * Shows in the action bar subtitle how many of the icons have been guessed and how many more
+     * correct answers the next star needs, so progress is visible before a star is earned.
+     */
+    public void showProgress() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+
+        String progress = numberCorrectAnswer + " / " + TOTAL_ICONS + " guessed";
+        int nextTier = 0;
+        int nextStars = 0;
+
+        if (numberCorrectAnswer < ONE_STAR_CORRECT) {
+            nextTier = ONE_STAR_CORRECT;
+            nextStars = 1;
+        }
+        else if (numberCorrectAnswer < TWO_STAR_CORRECT) {
+            nextTier = TWO_STAR_CORRECT;
+            nextStars = 2;
+        }
+        else if (numberCorrectAnswer < THREE_STAR_CORRECT) {
+            nextTier = THREE_STAR_CORRECT;
+            nextStars = 3;
+        }
+
+        if (nextTier > 0) {
+            int needed = nextTier - numberCorrectAnswer;
+            progress += " - " + needed + " more for " + nextStars + (nextStars == 1 ? " star" : " stars");
+        }
+        else {
+            progress += " - all stars earned";
+        }
+
+        bar.setSubtitle(progress);
     }
 
     /**
